The curtain tests can only tap a view briefly. There is no way to hold a finger on the curtain or its controls long enough for the platform to treat it as a long press. Any behaviour the service attaches to a long press therefore cannot be exercised from the tests. Tests need a shared step that holds the finger down long enough, at a chosen point across the view's width, and then lifts it.

Today `tap` computes an x position from `fractionOfWidth` and a y position at half the view's height. It sends an ACTION_DOWN and then an ACTION_UP straight after it, then idles the main looper for 100 ms. No time passes between the two events. A view's long-press check is posted as a delayed message when the finger goes down, and the up event removes it before the looper ever runs. So a tap can only ever produce a click. There is no helper that lets the delayed check fire. A test that wants a long press would have to repeat the touch and idle calls by hand.

I want a `longPress` step beside `tap`, with the same signature, so tests read alike. The two share everything except the pause between down and up. So both go through one private `press(view, fractionOfWidth, holdMillis)`, and the public methods only choose the hold. I could have copied `tap`'s body into a second method. But then the position logic would live in two places and could drift apart.

The hold for a long press is `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Taking the timeout from the platform means the tests follow whatever the framework uses rather than a number I guess. The extra margin makes sure the delayed check is strictly due when `idle` advances the clock. `idle` already uses `idleFor` on the paused main looper, so the posted long-press runnable runs during the hold. `SystemClock.uptimeMillis()` in `touch` also advances, so the up event carries a later time, as a real finger would. After the long press has run, the view's own handling of the up event skips the click, which is the behaviour a test would want to check.

The edge case is keeping `tap` exactly as it is. If `press` always called `idle(holdMillis)`, a tap would call `idle(0)` between down and up. That drains pending tasks, including anything posted at zero delay on the down event, and so changes what a tap does today. The idle between the events therefore only runs when `holdMillis > 0`. With a hold of 0, `press` sends down, up, then `idle(100)`, the same sequence as now. Take `tap(view, 0.5f)` on a view 200 wide and 40 high. It still sends down and up at (100, 20) with nothing run between them. `longPress(view, 0.5f)` sends down at (100, 20), advances the looper by the platform timeout plus 100, sends up at (100, 20), then idles 100 ms. The only new import is `android.view.ViewConfiguration`.

A test using this should hold on a long-clickable control and check that its long-press action happened and no click did. Tests that tap should keep passing unchanged, since their event sequence is identical.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -187,9 +188,24 @@
 
     /** A finger put down on the view at the given part of its width and lifted again. */
     public static void tap(View view, float fractionOfWidth) {
+        press(view, fractionOfWidth, 0);
+    }
+
+    /** A finger held on the view at the given part of its width until it counts as a long press. */
+    public static void longPress(View view, float fractionOfWidth) {
+        press(view, fractionOfWidth, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Puts a finger down halfway up the view and lifts it after holdMillis. With no hold nothing
+     * runs between the two events, so pending checks posted on the down are cancelled by the up.
+     */
+    private static void press(View view, float fractionOfWidth, long holdMillis) {
         float x = view.getWidth() * fractionOfWidth;
-        touch(view, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, x, view.getHeight() / 2f);
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) idle(holdMillis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         idle(100);
     }
 
